The course-selection page always shows the same fixed title, however it is opened. A screen that sends a teacher there for a particular purpose cannot have the heading say so, and the teacher loses track of why they landed there. Let whoever opens the page supply the title to show. When none is supplied, or it is blank, the present title must appear exactly as today, so existing entry points need no change. If an open page is launched again, its heading should follow the latest launch, and the current heading should survive the system recreating the page.

The heading of this page is decided in one place. After super.initView() has run, initView calls tvHomeTitle.setText with a string literal, then goes straight on to turn ivMenu into a back button. Nothing around that call looks at the Intent that started the activity, so a launching screen has no say in the text. The page is meant to stand on its own, reached from elsewhere and left through a back arrow, and a heading that can never reflect where the teacher came from is a real limit for such a page.

The Intent is the natural carrier. AssistantDeskTopActivity and BtnPopupManager both pass TeaCourseHomePageActivity.class around as a class object, so the page is probably started through a plain Intent built by other code, and a constructor argument or setter would not reach it. An optional String extra fits that: code that knows about it can fill it in, and code that only holds the class keeps working. I expose the key as EXTRA_PAGE_TITLE and add a small static newCourseIntent(Context, String), so a caller that wants a heading does not have to remember the key.

I want the existing literal to stay where it is as the default. Right after it is set, I read the text back from tvHomeTitle into defaultTitle, and from then on showPageTitle picks between that and the supplied title. The alternative is to overwrite the heading in initView only when an extra is present and keep no record of the default. That is shorter, but it breaks as soon as the page has to go from a supplied title back to its own, because by then the original text is gone from the view.

Going back is a real case. If the activity is reused by a launch, either through its launch mode or through flags on the Intent, Android delivers onNewIntent and does not normally run the creation path again. Without handling that, a page opened with one heading would keep it when a later launch asks for another, or for none. So onNewIntent calls super first and then shows whatever title the new Intent carries. I deliberately do not call setIntent: the title does not need it, and replacing the stored Intent could affect inherited code that reads getIntent, which I would have to check first.

Leaving the stored Intent alone makes recreation matter. Suppose the page is opened with "Algebra", then reused by a launch with no title, then destroyed and rebuilt by the system. initView reads the original Intent and would show "Algebra" again, which is stale. To prevent that, the current pageTitle goes into the saved instance state and onRestoreInstanceState applies it after the superclass has restored its own state. A null value is meaningful there: it says the page was showing its default, and showPageTitle(null) puts the default back. This relies on the inherited onCreate reaching initView before state is restored, which is the probable order given that initView is where the views are set up.

Two inputs show the difference. With an extra of "  Algebra  ", today the heading is the literal, since nothing reads the Intent; afterwards readPageTitle trims it to "Algebra" and showPageTitle displays that. With no extra at all, today the heading is the literal; afterwards getStringExtra returns null, readPageTitle returns null, TextUtils.isEmpty is true and defaultTitle, which holds that same literal, is set again. The second case is what the existing entry points get, so their heading does not move.

Blank input deserves the same treatment as missing input, because an empty heading beside a back arrow looks like a fault. A value of "   " trims to the empty string, and the emptiness test in showPageTitle sends it to the default. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so it too ends at the default. I put no limit on length; how a very long title is laid out depends on the view, and that should be looked at on a device.

The rest of initView stays as it is: the back button wiring and the hidden controls do not depend on the title. The comment at the top of the file does have to change, because it says the page sets a fixed title, which would no longer be true. newCourseIntent adds no flags, so a caller starting the page from a context that is not an activity still has to add the new-task flag itself, as with any other Intent.

A test should pin down the heading for a launch without the extra, with a normal title, and with a blank one. It should then cover the sequences: a titled page receiving a new Intent with a different title, a titled page receiving one without a title, and that last page being recreated, where the default must still be showing. The last case is the one most easily broken by someone who later decides the saved state is redundant.

@@ -1,13 +1,18 @@
 /*
  * Turns the teacher home page inherited from TeaHomePageActivity into a standalone
  * course-selection page. After the parent builds its views, initView hides the drag fold layout,
- * filter, search, recent-task, top-right area and AI share button, sets a fixed title and turns
+ * filter, search, recent-task, top-right area and AI share button, sets the page title (its own,
+ * or the one the launching Intent carries in EXTRA_PAGE_TITLE) and turns
  * the menu icon into a back button that finishes the activity. checkFragment ignores its index and
  * shows one COURSE_ENTER ClassListFragment tagged "HomeFragment_1". It adds the fragment on first
  * use and reuses it afterwards.
  */
 package com.xh.smartclasstch.homepage.ui.impl;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,12 +22,33 @@
 import com.xh.smartclasstch.R;
 
 public class TeaCourseHomePageActivity extends TeaHomePageActivity {
+    /**
+     * Optional String extra with the title to show; the default title is used when it is missing or blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    private CharSequence defaultTitle;
+    // Title supplied by the latest launch, null or empty while the default title is shown.
+    private String pageTitle;
+
+    /**
+     * Builds an Intent that opens this page with the given title.
+     */
+    public static Intent newCourseIntent(Context context, String title) {
+        Intent intent = new Intent(context, TeaCourseHomePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
         dragFoldLayout.setVisibility(View.GONE);
         setPowerExitShow(false);
         tvHomeTitle.setText("学知路优选");
+        defaultTitle = tvHomeTitle.getText();
+        showPageTitle(readPageTitle(getIntent()));
         ivMenu.setVisibility(View.VISIBLE);
         ivMenu.setImageResource(R.drawable.back_icon);
         ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +63,35 @@
         ivRecentTask.setVisibility(View.GONE);
         llTopRight.setVisibility(View.GONE);
         mBtnAiShare.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(readPageTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored Intent may be older than the title that was last shown.
+        showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+    }
+
+    private String readPageTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+        return title == null ? null : title.trim();
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        tvHomeTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
